The review summary row comes in one size only. Its paddings, gaps, icon, indicator and text sizes are fixed, including a 30sp average, so a dense list or a narrow pane has to give it the same height as a full page does. Let the code that builds the row ask for a smaller form, which shows the same content in clearly less height, whether the row shows an average or a message. The left and right margins should stay as they are so that the row still lines up. Anyone who does not ask for the smaller form must get exactly today's row.

Every dimension of this row is a literal inside the composable. The Row has 8.dp of vertical padding and 10.dp between its children, the icon is 19.dp, and the average is drawn at 30.sp. The column beside it puts 4.dp between its children and passes 12.dp to AverageIndicator, and the count line is 12.sp. The message Text has its own 16.sp. The constructor takes a summary and three colors, so a caller can restyle the row's colors but has no influence on its size.

A caller cannot repair this from outside either. The invoke operator takes only a LazyItemScope, with no Modifier, and the literals sit on the inner elements in any case. Wrapping the row in a box with a smaller height would clip or squeeze the content instead of shrinking it. The choice therefore has to be made where the sizes are used, and it has to reach all of them together, because a small number next to a full-size icon and indicator would look wrong.

I add an enum, StatsItemSize, with the values REGULAR and COMPACT, and each value carries the complete set of dimensions. The alternative that the code suggests most directly is a boolean on the constructor with an if at each literal. That would scatter eight or nine conditionals through the layout, and checking that the compact sizes suit each other would mean reading the whole composable. With the enum, both sets stand next to each other and the layout only reads properties such as size.iconSize. A single scale factor would be shorter, but it would push the 12.sp count line down as fast as the 30.sp average, and the count line has far less room to shrink before it becomes hard to read.

The new constructor parameter comes last and defaults to StatsItemSize.REGULAR, so a call that passes the summary and the three colors still compiles. REGULAR holds the literals that stand in the layout today: 8.dp, 10.dp, 19.dp, 30.sp, 4.dp, 12.dp, 12.sp and 16.sp. The enum has to be public because callers name its values, but its dimensions are internal, since other modules only need to choose a size and not to read the numbers.

One dimension has no literal today, and that is the line height of the count line. The Text sets only fontSize, so its line height comes from the ambient text style. In a Material 3 theme that is probably the body style with a 24.sp line height, in which case a smaller font alone would save nothing on that line. COMPACT therefore sets 14.sp for it. REGULAR passes TextUnit.Unspecified, which is the default of that Text parameter, so the regular row keeps inheriting whatever it inherits now.

Take an average of 4.26 at font scale 1, and assume that inherited 24.sp line height and an indicator whose size is its height. Today the column is 12 + 4 + 24 = 40dp high, and the padding of 8.dp above and below brings the row to about 56dp. REGULAR gives the same numbers. With COMPACT the column is 9 + 2 + 14 = 25dp and the padding adds 8dp, so the row is about 33dp high. The text reads 4.3 in both sizes, because the format call is untouched.

The row that shows msg needs the same treatment, otherwise a compact list would have full-size messages between its small rows. Its font goes from 16.sp to 14.sp in COMPACT. I leave its line height inherited, because a 24dp line plus 8dp of padding gives about 32dp, which is close to the 33dp of the row with an average. A message that wraps onto a second line also keeps comfortable spacing that way.

The horizontal padding stays at a literal 16.dp and is not part of the enum. It decides where the row lines up with its neighbours in a list, and that should not move when somebody picks another size. The comment on the enum says so, to keep a later reader from adding it for the sake of completeness.

Readability sets the lower limit for the compact text. I stop at 11.sp for the count line, which is the smallest size in the default Material 3 type scale. All text sizes remain in sp, so the user's font scale still applies, and at a large scale the compact row grows as the regular one does. The paddings and the icon are in dp and do not grow.

A test should compose the row without the new argument and check that its height equals that of a row built with REGULAR. It should then compose it with COMPACT, once with an average and once without, and check that both are lower than their regular counterparts while showing the same texts. Whether SummaryIcon and AverageIndicator draw cleanly at 15.dp and 9.dp still has to be checked in a preview, since both receive their size as a plain argument.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.zaldadex.ComposableContent
@@ -25,21 +27,62 @@
 import com.melrelio.app.R
 import java.util.Locale
 
+/**
+ * How much room the summary row takes. The horizontal padding is not part of it, so the row lines
+ * up with its neighbours in a list whichever size is chosen.
+ */
+enum class StatsItemSize(
+    internal val verticalPadding: Dp,
+    internal val itemSpacing: Dp,
+    internal val iconSize: Dp,
+    internal val valueFontSize: TextUnit,
+    internal val columnSpacing: Dp,
+    internal val indicatorSize: Dp,
+    internal val countFontSize: TextUnit,
+    internal val countLineHeight: TextUnit,
+    internal val messageFontSize: TextUnit
+) {
+    REGULAR(
+        verticalPadding = 8.dp,
+        itemSpacing = 10.dp,
+        iconSize = 19.dp,
+        valueFontSize = 30.sp,
+        columnSpacing = 4.dp,
+        indicatorSize = 12.dp,
+        countFontSize = 12.sp,
+        countLineHeight = TextUnit.Unspecified,
+        messageFontSize = 16.sp
+    ),
+    // Sets its own count line height, since an inherited one would not shrink with the font.
+    COMPACT(
+        verticalPadding = 4.dp,
+        itemSpacing = 6.dp,
+        iconSize = 15.dp,
+        valueFontSize = 20.sp,
+        columnSpacing = 2.dp,
+        indicatorSize = 9.dp,
+        countFontSize = 11.sp,
+        countLineHeight = 14.sp,
+        messageFontSize = 14.sp
+    )
+}
+
 class StatsItemComposable(
     private val summary: ComposableContent,
     private val valueColor: Color,
     private val accentColor: Color,
-    private val labelColor: Color
+    private val labelColor: Color,
+    private val size: StatsItemSize = StatsItemSize.REGULAR
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = size.verticalPadding),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
+            horizontalArrangement = Arrangement.spacedBy(size.itemSpacing)
         ) {
             // Icon is drawn in its empty form while there is no average yet
-            SummaryIcon(19.dp, summary.average() == null, valueColor)
+            SummaryIcon(size.iconSize, summary.average() == null, valueColor)
             // The icon's empty flag above comes from a separate average() call, so icon and branch
             // match only while average() gives the same result within one pass.
             val avg = summary.average()
@@ -49,18 +92,18 @@
                 Text(
                     text = String.format(Locale.US, "%.1f", avg),
                     color = accentColor,
-                    fontSize = 30.sp,
+                    fontSize = size.valueFontSize,
                     fontWeight = FontWeight.Bold
                 )
                 Column(
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalArrangement = Arrangement.spacedBy(size.columnSpacing),
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The track is the accent color at 20 percent alpha, a faint form of the
                     // number's color.
                     AverageIndicator(
                         avg,
-                        12.dp,
+                        size.indicatorSize,
                         color = valueColor,
                         trackColor = accentColor.copy(alpha = 0.2f)
                     )
@@ -74,7 +117,8 @@
                                 summary.breakdown().total
                             ),
                         color = labelColor,
-                        fontSize = 12.sp
+                        fontSize = size.countFontSize,
+                        lineHeight = size.countLineHeight
                     )
                 }
             } else {
@@ -89,7 +133,7 @@
                 Text(
                     text = stringResource(msg),
                     color = accentColor,
-                    fontSize = 16.sp,
+                    fontSize = size.messageFontSize,
                     fontWeight = FontWeight.Bold
                 )
             }
